In the list of CV views, a row whose company logo cannot be loaded keeps an empty image area next to the company name. The row only checks that the record names a logo, never whether the picture arrives, so a missing file or a dropped connection leaves a blank gap that looks like a broken layout. Such a row should look like one for a company without a logo, and should show the logo again if it loads after all. A row reused for a record without a logo must never bring back an earlier record's picture.

The row decides about the logo from the record alone. In fill, a nonzero notebook id and a non-empty company logo name lead to a Glide load into binding.companyLogo, and right after that the view is set to VISIBLE. Every other combination sets it to GONE. Nothing in that block looks at how the load ends, so the visibility reflects what the record promises and not what the user actually gets.

The cause is that the request is plain: load followed by into, with no error drawable and no callback. When the load fails, Glide has nothing to put in the view, and no code here runs to take the view away. It stays VISIBLE and empty. How large the gap is depends on the item layout, which probably gives the logo a fixed size, and in that case the hole is there for as long as the row is on screen.

A concrete case: a record with notebook id 12 and logo name "a.png", where the file no longer exists on the server. Under the present lines both conditions pass, the load starts, the view becomes VISIBLE, the load fails, and the view is still VISIBLE with no picture. Under the new lines the view is VISIBLE while the load runs and becomes GONE when Glide reports the failure, which is the state a record with an empty logo name already gets.

A second case is a record with notebook id 0 and the same logo name. Today the outer condition fails and the view is GONE. That result stays, because a single combined condition sends it to the hiding branch just as the nested pair does. The two old else branches set the same value, so joining them loses nothing, and it leaves one place where a row without a logo is handled.

An error drawable would be the smallest remedy, but it answers a different question. It would put a placeholder where the file has already chosen to show nothing for companies without a logo, and it would need an image that I would have to add elsewhere. Hiding the view follows the convention that this code already has. Starting with the view hidden and revealing it on success is also tempting, but Glide may need a laid out view to learn the target size, and a GONE view is not laid out. Rows would also shift on every successful load, not only on the failed ones.

So I attach a RequestListener to the load and let it drive the visibility: GONE in onLoadFailed, VISIBLE in onResourceReady. Both return false, so Glide still does its own work on the target, including setting the drawable. The success callback is not decoration. Glide can restart a failed request when connectivity returns, and without that callback the picture would arrive in a view that the earlier failure has hidden.

The order inside fill matters now. The present code calls into first and sets VISIBLE afterwards, which is harmless while nobody else touches the visibility. With a listener, a failure can be reported before into returns, for example when the model turns out to be null, and a later setVisibility(View.VISIBLE) would undo the hiding. Therefore the view has to become visible before the load starts, and the listener has the last word.

The listener also creates a hazard that I have to close in the same step. Suppose a row is bound to a record with a logo, the load is still running, and the row is reused for a record without one. Today the old load finishes into a GONE view and nobody notices. With onResourceReady setting VISIBLE, the same late finish would show the earlier company's picture beside the wrong name. So the hiding branch first clears the Glide request on the view and only then sets GONE. Clearing also drops a failed request, so a later retry cannot bring the old logo back either.

Reuse from one logo to another needs no extra step. Starting a new load into the same view makes Glide drop the previous request when it differs, and callbacks of a cleared request do not reach the listener. When the request is equivalent to the one already on the view, Glide may keep the old one, along with the listener that it was given. For that reason the listener must not remember a record. It holds only the logo view, and each holder creates one in its constructor and uses it for every bind, so a kept request and a new one behave alike.

I keep the listener as a small static nested class that takes a View, beside the holder, which is itself static. An anonymous listener inside fill would work, but it would allocate one per bind and bury two callbacks in the middle of the row code. The holder gets a final field for it, assigned right after the binding, since the logo view comes from there.

For the rest of the program nothing changes in how the adapter is used. The full list page and the recommend holder construct it, set a click listener and hand over records through setCVViews, and none of those entry points is touched. What they do notice is visual: a row may lose its logo area shortly after it appears, when a load fails. That small shift is the price of not knowing the outcome in advance, and I find it better than a permanent hole.

The comment above the logo block needs mending, because it presents the hidden view as the whole reason why a reused row is safe. After this, that safety also rests on the cleared request, and the comment should say so, otherwise someone may later remove the clear as redundant. The description at the top of the file deserves a sentence on failed logos too, as it is where the row behaviour is summed up.

A test should pin down the visibility after each outcome: GONE after a failure, VISIBLE after a success, and VISIBLE again when a success follows a failure on the same view. Calling the two callbacks on the listener directly covers those, and both should return false. The reuse case is worth its own test: bind a record with a logo, bind one without before the load ends, let the load finish, and check that the view is still GONE. A last one should cover a load that fails at once during the bind, since that is what guards the order of the calls.

@@ -4,11 +4,13 @@
  * becomes a CVViewHolder bound to the record at position minus one. The header uses the profile
  * layout only when title, city and photo were all given through the four-argument constructor.
  * Item rows carry their CvViewItem as the view tag, so the click listener set through
- * setOnClickListener can read which record was tapped.
+ * setOnClickListener can read which record was tapped. A row whose company logo fails to load
+ * looks like a row without a logo: the logo view is hidden until a load succeeds.
  */
 package ua.melrivel.app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -96,12 +102,43 @@
         return position == 0 ? 1:0;
     }
 
+    /**
+     * Matches the visibility of a row's logo view to the outcome of its Glide load. It knows only
+     * the view and no record, because Glide may keep an equivalent earlier request, together with
+     * its listener, when a row is bound again.
+     */
+    private static class LogoLoadListener implements RequestListener<Drawable> {
+        private final View logoView;
+
+        LogoLoadListener(View logoView) {
+            this.logoView = logoView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            logoView.setVisibility(View.GONE);
+            // false lets Glide finish its own handling of the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can retry a failed load, so the view may have been hidden in the meantime.
+            logoView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
     private static class CVViewHolder extends RecyclerView.ViewHolder {
         ItemCvViewBinding binding;
+        private final LogoLoadListener logoListener;
 
         CVViewHolder(View itemView) {
             super(itemView);
             binding = (ItemCvViewBinding) DataBindingUtil.bind(itemView);
+            logoListener = new LogoLoadListener(binding.companyLogo);
         }
 
         void fill(Context context, CvViewItem item) {
@@ -116,16 +153,19 @@
             binding.cvViews.setText(item.getReviewDate());
 
             // The logo is loaded with Glide from URL.logoImage only when the record has a nonzero
-            // notebook id and a non-empty logo name; otherwise the image view is hidden, so a
-            // reused row never shows an earlier record's logo.
-            if (item.getNotebookId() != 0) {
-                if (!TextUtils.isEmpty(item.getCompanyLogo())) {
-                    Glide.with(context).load(URL.logoImage(item.getCompanyLogo())).into(binding.companyLogo);
-                    binding.companyLogo.setVisibility(View.VISIBLE);
-                } else {
-                    binding.companyLogo.setVisibility(View.GONE);
-                }
+            // notebook id and a non-empty logo name; otherwise the image view is hidden.
+            if (item.getNotebookId() != 0 && !TextUtils.isEmpty(item.getCompanyLogo())) {
+                // Shown before the load starts: a failure can be reported before into() returns,
+                // and the listener's decision to hide the view has to be the last one.
+                binding.companyLogo.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(URL.logoImage(item.getCompanyLogo()))
+                        .listener(logoListener)
+                        .into(binding.companyLogo);
             } else {
+                // A load left over from an earlier record would make the view visible again when
+                // it finishes, so it is dropped before the view is hidden.
+                Glide.with(context).clear(binding.companyLogo);
                 binding.companyLogo.setVisibility(View.GONE);
             }
         }
